The leaderboard list decides whether it may take over scrolling only when the outer scroll view moves. If the outer content already fits on screen, or its end shifts because the list changes height, that decision is wrong or out of date and drags go to the wrong view. The list's height has a similar gap: it is chosen when a list is first shown and never revisited when paging appends rows. The list should take over whenever the outer view has nothing left to scroll, and its height should follow its current number of rows.

The leaderboard list lives inside an outer scroll view, and the two have to agree on who gets a vertical drag. Today that agreement is made in one place, the onScrollChange callback that joins the parent's scroll group. It measures how far the outer view is from the bottom of its last child and calls setNestedScrollingEnabled on leaderboardList with true or false. Nothing else in that code revisits the answer.

The first problem is the comparison itself. The callback enables the list only when diff is exactly 0. With a child bottom of 1500, a height of 600 and a scrollY of 900, the difference is 0 and the list takes over, which is right. With a child bottom of 500 in the same 600 pixel view at scrollY 0, the difference is -100. The outer view has nothing left to scroll there, yet the list is told to stay out of it.

The second problem is when the comparison runs. It needs a scroll event, and the outer view's end can move without one. Suppose the view rests at its end, with the same 1500, 600 and 900, and the list then grows by 500 pixels. The child bottom becomes 2000 and 500 pixels remain below, but scrollY has not changed, so the list keeps the permission it got earlier. The reverse happens when a tab is opened while the outer view already sits at its end: the list probably starts with nested scrolling off, and it waits for a movement that the user has no reason to make.

The height rule has the same kind of staleness. showList gives up to 14 rows WRAP_CONTENT and 15 or more a fixed 950dp, so that long lists scroll inside themselves. scrollToPosition, which despite its name reports appended rows to the adapter, never applies that rule. A first page of 10 rows followed by 10 more leaves a list of 20 rows still wrapping its content, while the same 20 rows handed to showList at once would get 950dp. The shape of the screen then depends on how the rows arrived rather than on how many there are.

These belong together, because the height decides where the outer view ends, and the outer view's end decides who scrolls. Correcting only the height would produce more layouts that change the end without a scroll event. Correcting only the hand-off would leave paged lists laid out in full, with no scrolling of their own to hand over to.

For the decision I want a single method, updateListScrolling, that takes the outer NestedScrollView, does the same arithmetic as now and enables the list when the remainder is zero or less. The scroll callback calls it with the view it receives. For 1500, 600 and 900 it still gives 0 and enables. For a scrollY of 850 it gives 50 and disables, as before. For the child bottom of 500 it gives -100 and now enables. Only a negative remainder changes its answer.

The missing trigger is layout, so I add a View.OnLayoutChangeListener to leaderboardList that asks the same question. When the list is laid out for the first time in a tab, or again because its rows or height changed, the hand-off is worked out afresh. In the growth example the layout pass sees a remainder of 500 and switches the list off without waiting for a drag. Calling setNestedScrollingEnabled at that moment should be safe, since it changes how the list shares gestures and not its size.

I considered calling updateListScrolling directly at the end of showList and scrollToPosition. That would be too early: setting layout params or notifying the adapter only asks for a layout, so the outer view's child would still have its old bottom. A posted runnable might land after the layout, but it depends on timing and would need its own cleanup. The layout callback runs once the list's ancestors have already taken their new bounds, which are the numbers the arithmetic needs.

The layout callback receives the list and not the outer view, so it has to find the latter. I walk up the parents until I meet a NestedScrollView, and do nothing if there is none. The search happens at layout time rather than when the view is created, because the chain of parents may not be complete that early. This assumes that the nearest such ancestor is the same view that feeds the parent's scroll group. That is probably so, as this fragment is added as a page by LeaderBoardTabsListFragment, but it is worth confirming against the layouts. An outer view found this way always has a child, so the existing getChildAt assumption holds for this path.

The layout listener is registered right where the scroll listener joins the group. A screen without a group therefore gets neither, and the list does not start changing its behaviour there. One limit remains: if something above the list grows while the list itself is not laid out again, the answer can be stale until the next scroll event or list layout. A listener on the whole window would close that too, but it would run for every layout on screen, and the list's own layout covers the cases that this fragment causes.

For the height, the rule moves out of showList into updateListHeight, which takes a row count and keeps the threshold of 15 and the 950dp. showList passes items.size(), so it picks the same heights as today. scrollToPosition passes adapter.getItemCount() after it has reported the insertion. With 10 rows shown and scrollToPosition(10) called on an adapter that now holds 20, positions 10 to 19 are reported as today, and then the height goes from WRAP_CONTENT to 950dp, which is 1425 pixels at density 1.5. If a page brings the total only to 14, the list keeps wrapping.

The adapter's count might include a progress footer if one is still present when rows are reported. In that case 14 rows plus a footer would count as 15 and get the fixed height one row early. I expect the presenter to cancel the footer first, but the order of those calls still has to be checked.

Teardown needs care in two spots. onDestroyView clears the adapter before unbinding, and that can request one more layout, so the new listener has to come off while leaderboardList is still bound. Otherwise a late layout could call into a fragment whose fields are gone. Besides that, scrollToPosition touches only the adapter today, so a report that arrives after the view is destroyed does not depend on the list. It has to keep that property, so the height step is skipped when leaderboardList is null.

A test should pin down the hand-off at remainders of 50, 0 and -100, expecting disabled, enabled and enabled. It should also lay out the list anew with a higher child bottom and an unchanged scrollY, and check that nested scrolling goes off without any scroll event. For the height, the useful cases are 14 and 15 rows through showList, then 10 rows followed by 10 appended, with the second path ending at the same height as 20 rows shown at once. A last case reports appended rows after onDestroyView and expects no exception from the height step.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,21 @@
      */
     private NestedScrollView.OnScrollChangeListener scrollListener;
 
+    /**
+     * Repeats the hand-off decision after each layout of the list, because a freshly opened tab or
+     * a list that changes height can move the outer view's end without any scroll event.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            NestedScrollView outerScrollView = findOuterScrollView(v);
+            if (outerScrollView != null) {
+                updateListScrolling(outerScrollView);
+            }
+        }
+    };
+
     @BindView(R.id.leaderboard_list)
     RecyclerView leaderboardList;
 
@@ -127,22 +143,13 @@
             scrollListener = new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    View view = v.getChildAt(v.getChildCount() - 1);//throws NullPointerException if the scroll view has no child
-                    // A zero diff means the outer view has scrolled exactly to its last child's
-                    // bottom: a child bottom of 1500 with height 600 and scrollY 900 gives 0, and
-                    // scrollY 850 gives 50.
-                    int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
-                    // Only at that point does the list accept nested scrolling, so drags go to the
-                    // outer view until its end and to the list afterwards.
-                    if (diff == 0) {
-                        leaderboardList.setNestedScrollingEnabled(true);
-                    } else {
-                        leaderboardList.setNestedScrollingEnabled(false);
-                    }
+                    updateListScrolling(v);
                 }
             };
 
             scrollListenerGroup.add(scrollListener);
+            // Covers the moments when the outer view's end moves but the view itself does not.
+            leaderboardList.addOnLayoutChangeListener(listLayoutListener);
         }
     }
 
@@ -161,6 +168,8 @@
         scrollListener = null;
         // Must run before unbind because it needs leaderboardList, which unbind sets to null.
         leaderboardList.removeOnScrollListener(recyclerScrollListener);
+        // Clearing the adapter can request another layout, which must not reach this fragment.
+        leaderboardList.removeOnLayoutChangeListener(listLayoutListener);
         leaderboardList.setAdapter(null);
 
         super.onDestroyView();
@@ -186,6 +195,46 @@
         leaderboardList.setAdapter(adapter);
     }
 
+    /**
+     * Lets the list accept nested scrolling only while the outer view has nothing left to scroll,
+     * so drags go to the outer view until its end and to the list afterwards.
+     */
+    private void updateListScrolling(NestedScrollView outerScrollView) {
+        View content = outerScrollView.getChildAt(outerScrollView.getChildCount() - 1);//throws NullPointerException if the scroll view has no child
+        // A child bottom of 1500 with height 600 and scrollY 900 leaves 0, and scrollY 850 leaves
+        // 50. Content shorter than the outer view leaves a negative value, which also counts as
+        // its end.
+        int remaining = content.getBottom() - (outerScrollView.getHeight() + outerScrollView.getScrollY());
+        leaderboardList.setNestedScrollingEnabled(remaining <= 0);
+    }
+
+    /**
+     * Returns the nearest NestedScrollView above the given view, or null if there is none.
+     */
+    private NestedScrollView findOuterScrollView(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null && !(parent instanceof NestedScrollView)) {
+            parent = parent.getParent();
+        }
+        return (NestedScrollView) parent;
+    }
+
+    /**
+     * Lists of up to 14 rows wrap their content, while 15 or more get a fixed 950dp height in
+     * pixels, for example about 1425px at density 1.5, so long lists scroll inside it.
+     */
+    private void updateListHeight(int rowCount) {
+        // Requires the list to sit directly in a LinearLayout, or the cast fails.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leaderboardList.getLayoutParams();
+
+        if(rowCount < 15) {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 950, getResources().getDisplayMetrics());
+        }
+        leaderboardList.setLayoutParams(params);
+    }
+
     private void setupPresenter() {
         presenter.initialize();
     }
@@ -193,17 +242,7 @@
     @Override
     public void showList(List<LeaderBoardScoreListItemEntity> items) {
         if (items != null && !items.isEmpty()) {
-            // Requires the list to sit directly in a LinearLayout, or the cast fails.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leaderboardList.getLayoutParams();
-
-            // Lists of 1 to 14 rows wrap their content, while 15 or more get a fixed 950dp height
-            // in pixels, for example about 1425px at density 1.5, so long lists scroll inside it.
-            if(items.size() < 15) {
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 950, getResources().getDisplayMetrics());
-            }
-            leaderboardList.setLayoutParams(params);
+            updateListHeight(items.size());
 
             leaderboardNoData.setVisibility(View.GONE);
             leaderboardList.setVisibility(View.VISIBLE);
@@ -233,6 +272,12 @@
         // reported as inserted, so positionStart works as the number of rows appended; no
         // scrolling happens.
         adapter.notifyItemRangeInserted(adapter.getItemCount() - positionStart, positionStart);
+
+        // Appended rows can turn a short list into a long one, so the height is chosen again. A
+        // report that arrives after the view is gone only concerns the adapter.
+        if (leaderboardList != null) {
+            updateListHeight(adapter.getItemCount());
+        }
     }
 
     @Override
